When the ad-settings server answers with an error status, the launch screen shows an error snackbar and then stays put for good. The slide animation never starts, MainActivity never opens, and the back button is disabled. The only way out is to kill the app and launch it again.

After that error, the user should be able to tap the launch screen to send the ad request again. The loading indicator should show while it runs, and a successful retry should continue the launch as normal. A temporary server problem should not leave the app stuck.

Today the ad request's `onResponse` handles a non-2xx status in three steps. It logs "must stay at splash", sets `isSuccessful` to false and, if the language picker is already done, calls `util.showSnackBar(mLayout_splash_act, R.string.error, splashActivity)`. If the picker is still open, the save button handles it later. It sees `isFinished` true and `isSuccessful` false and shows the same snackbar. In both cases nothing else happens. `startAnimation` is never reached, so `onAnimationEnd` never fires and `startMainActivity` never runs. `onBackPressed` is empty, so the user cannot even leave normally. The screen is a dead end for what may be a brief server hiccup.

What I want is a way out from that same state without changing anything else. The error still shows as it does now. In addition, a tap anywhere on the splash layout sends the request again. I will put the "show the error and arm the retry" behaviour in one small helper. Both places that show the error snackbar today will call it, so the two orders of events (response first or picker first) behave the same.

I considered two alternatives. One is to retry automatically after a delay. That would hammer a failing server in a loop while the user has no say, and it needs a cap and backoff, which is more than this screen deserves. The other is to add an action button to the snackbar. But `util.showSnackBar` only takes a view, a string id and a context, and I don't want to change a shared helper in another class for this. A click listener on `mLayout_splash_act` uses only what this activity already holds. I am not adding a new string resource, so the existing `R.string.error` text stays as it is.

The retry itself does four things. It clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Clearing first means repeated taps cannot queue several requests while one is in flight. It then resets `isFinished` and `isSuccessful` to false, so the flags describe the new request and not the failed one. It makes sure `progress_splash` is visible again as feedback. Finally it calls `sendAdRequest()` unchanged, which builds the same headers and URL and enqueues the same callback.

Re-entering through `sendAdRequest` is safe with the existing callbacks. A retry is only ever armed once `isShowLangDlg` is true. The snackbar path in `onResponse` checks that flag, and the save button sets it before reaching its error branch. So on a second response, `setupAd` will see the flag and call `startAnimation` itself. A 2xx or a transport failure both lead to `setupAd`, which initialises the ad providers exactly once, because the earlier attempt never reached it. A second non-2xx calls the helper again and re-arms the tap. The save button cannot run again because the dialog is already dismissed.

Some comments become false and need fixing. The field comment on `isSuccessful` says it is "False only after a non-2xx response". It is now also reset when a retry starts, and it becomes true again if that retry succeeds. The `onResponse` comment says a non-2xx response "leaves the app on the splash with no animation". That is now only true until the user taps. The save button's comment should mention that it offers the retry on failure.

Take the example where the picker is done and the server returns 500. Under the present lines, `isFinished` is true, `isSuccessful` is false, the error snackbar shows, and the app sits on the splash indefinitely. Under the new lines the same snackbar shows. A tap then clears the listener, resets both flags, shows the progress indicator and sends the request again. If the second answer is 200, `onResponse` stores the decrypted ad and calls `setupAd`. `setupAd` calls `startAnimation`, which waits `timeOut` milliseconds, slides the icon and opens MainActivity. In the picker-first order, the server answers 500 while the picker is open and nothing shows yet. When the user then saves "en", the save button calls the helper, so the error appears and the tap retry is armed. Before, it showed the error and stopped there.

A Robolectric test should pin down three things. After a non-2xx response the splash layout is clickable. Clicking it enqueues a second request and makes the layout non-clickable. A successful second response leads to the animation starting. A second click before the response arrives must not send a third request.

@@ -67,8 +67,8 @@
      */
     private boolean isFinished;
     /**
-     * False only after a non-2xx response; a transport failure still counts as success, so the
-     * launch goes on without fresh ad data.
+     * False after a non-2xx response, and reset to false whenever a retry starts; a transport
+     * failure still counts as success, so the launch goes on without fresh ad data.
      */
     private boolean isSuccessful;
     private Util util;
@@ -259,12 +259,13 @@
                 preferenceManager.setStateShowLangDlg(true);
                 // there is no need to select the language anymore
                 mAlertDialog.dismiss();
-                // continue if the ad request has finished successfully
+                // continue if the ad request has finished successfully; otherwise show the error
+                // and let a tap on the screen retry the request
                 if (isFinished)
                     if (isSuccessful)
                         startAnimation();
                     else
-                        util.showSnackBar(mLayout_splash_act, R.string.error, splashActivity);
+                        showRequestError();
             }
         });
     }
@@ -297,6 +298,24 @@
         Typeface typeface = ResourcesCompat.getFont(this, R.font.nasim);
         // set text font
         bt.setTypeface(typeface);
+    }
+
+    // Shows the request error and lets a tap anywhere on the splash send the ad request again,
+    // since the back button is disabled and the screen would otherwise stay put for good.
+    private void showRequestError() {
+        util.showSnackBar(mLayout_splash_act, R.string.error, splashActivity);
+        mLayout_splash_act.setOnClickListener(v -> retryAdRequest());
+    }
+
+    private void retryAdRequest() {
+        // The listener is cleared first so repeated taps cannot queue several requests while
+        // one is still in flight; a new failure arms it again.
+        mLayout_splash_act.setOnClickListener(null);
+        mLayout_splash_act.setClickable(false);
+        isFinished = false;
+        isSuccessful = false;
+        findViewById(R.id.progress_splash).setVisibility(View.VISIBLE);
+        sendAdRequest();
     }
 
     private void sendAdRequest() {
@@ -339,13 +358,13 @@
                     }
                     setupAd();
                 } else {
-                    // A non-2xx response leaves the app on the splash with no animation. The error
-                    // snackbar appears now if the picker is done; otherwise the save button shows
-                    // it.
+                    // A non-2xx response leaves the app on the splash with no animation until the
+                    // user taps to retry. The error snackbar and the retry appear now if the picker
+                    // is done; otherwise the save button shows them.
                     Log.e(TAG, "onResponse: must stay at splash");
                     isSuccessful = false;
                     if (preferenceManager.isShowLangDlg())
-                        util.showSnackBar(mLayout_splash_act, R.string.error, splashActivity);
+                        showRequestError();
                 }
             }
 
